A video whose proportions differ from those of the view is distorted today: its picture is stretched to fill whatever rectangle the layout hands out, so a wide clip on an upright screen looks badly squeezed. The video should keep its own proportions and appear as large as the available space allows. Until its dimensions are known, the view should take up the space it takes now. Resuming the same video should not lose the shape. The view may therefore end up smaller than its slot, so touches beside the picture no longer reach it. Existing callers must work unchanged.

The view hands its surface to a MediaPlayer and leaves everything about size to the layout. The class implements OnCompletionListener and OnErrorListener among others, and start() registers this object for prepared, completion and error events, but nothing asks the player how large the video is. The fields next to surfaceReady hold the source, the active flag and the listeners, and none of them holds a dimension. So at no point does the view have the information it needs to choose a sensible shape.

The consequence follows from how the platform behaves. A SurfaceView takes the size its parent offers, and a MediaPlayer in its default scaling mode fits the picture to the whole surface without regard to proportion. Whatever ratio the slot has is the ratio the viewer sees. Only a clip that happens to match the slot looks right, and across phones, tablets and both orientations that is luck.

Take a 1280 by 720 clip and a parent that offers exactly 1080 by 1920. At present the view measures 1080 by 1920 and the picture is drawn over all of it. At that width the undistorted height is 607 pixels after rounding down, so everything appears a little more than three times too tall. Nothing fails and no listener hears about it; the picture is simply wrong.

The remedy is to learn the video's size and let it shape the measurement. MediaPlayer already offers OnVideoSizeChangedListener, which fits the way this class works: it is one more interface on the class and one more setter call beside the three in start(). Registering it before the data source is set means the report cannot be missed, whether it arrives before or after preparation completes.

I consider reading getVideoWidth() and getVideoHeight() once the player is prepared instead. That needs no new interface, but the dimensions may not be settled at that moment, and some streams change size midway. The listener covers both situations with one path. Another candidate is the player's cropping scale mode, which also avoids distortion, but it cuts off the edges of the picture. Content near the border would vanish, which is not what is wanted here.

The arithmetic belongs in onMeasure. I let the superclass measure first, and if no size is known I leave its answer alone, so the view occupies the same space as now until the first report. Once a size is known, I compare the offered width times the video height with the offered height times the video width. If the first product is not larger, width is the limit and the height is derived from it; otherwise height is the limit.

With the same example, 1080 times 720 is 777600 and 1920 times 1280 is 2457600, so width limits and the view measures 1080 by 607. For a 640 by 480 clip in a 1920 by 1080 slot, the products are 921600 and 691200, so height limits and the view becomes 1440 by 1080, where today it is 1920 by 1080. One example exercises each branch, and neither result exceeds the slot in any direction.

A parent may also leave a dimension open, for instance inside a scrolling container. The superclass has no useful number for an open dimension, so comparing products there would be misleading. With only the height open I derive it from the width, with only the width open I derive it from the height, and with both open I use the video's own dimensions. The multiplications go through long, so large sizes cannot overflow on the way.

The remembered size needs a clear lifetime. The header comment says that stop() releases the player and a later start() resumes at the saved position. Keeping the dimensions in the view rather than asking the player means that a resumed clip is laid out correctly straight away, without first jumping to the full slot. A different source is another matter, so setVideoSource clears the dimensions and asks for a new layout when the source really changes.

Passing an equal source again must not clear them, because a player that is already running does not necessarily repeat its report, and the picture would stretch again for the rest of the playback. Uri compares by value, so two instances for the same file count as equal. Changing to a different source while an old player still runs does return the view to the full slot until the next player reports. That is acceptable, since the old shape no longer belongs to the selected source.

A report with a zero width or height can occur when there is no picture or its size is not yet determined. Storing it would throw away a good shape and gain nothing, so I ignore it. A report that repeats the known size is ignored as well, which avoids a pointless layout pass. Every other report stores both values and calls requestLayout. The player delivers its events on the looper of the thread that created it, which for start() is probably the main thread, as view code requires.

Callers need no new call. BelvovikActivity sets the source, the tap listener and the playback listener, and it releases the player directly and nulls the field; of these only setting the source touches the dimensions, and the new setter call in start() applies to each new player. What callers will notice is that the view can be smaller than its slot. Touches in the uncovered strips go to whatever lies beneath, so a tap there no longer counts as a tap on the video.

The parent container still has a say. One that respects measured sizes, such as a FrameLayout, places the smaller view according to its gravity, while one that pins both opposite edges can impose its own rectangle and the picture would stay stretched. Which container the ad view uses, and whether it centres its child, still has to be checked. I do not try to force a position from inside the view, because placement is the parent's responsibility and any override here would fight it.

A test should measure the view with exact specs before any report and expect the full slot, then call onVideoSizeChanged and expect 1080 by 607 and 1440 by 1080 for the two examples. It should also cover each open dimension and both together, a zero report leaving the shape alone, an equal source keeping it and a different source dropping it. The callback accepts plain integers and ignores the player argument, so none of this needs a real video. A visual check on a device in both orientations remains worthwhile for the container question.

@@ -4,6 +4,11 @@
  * then seeks to the saved position and starts. stop() records the position and releases the
  * player, so a later start() resumes there, while completion resets it to 0. The surface and the
  * player may appear in either order, and whichever comes second attaches the display.
+ *
+ * The player reports the size of the video through onVideoSizeChanged. From then on onMeasure
+ * gives the view the proportions of the video, as large as the parent allows; before that the
+ * view takes all the space it is offered. The size outlives stop(), so a resumed video keeps its
+ * shape, and is dropped when setVideoSource brings a different video.
  */
 package com.belvovik.mobileads.ui;
 
@@ -21,7 +26,7 @@
  * Plays one video with a MediaPlayer on its surface, from {@code position}, while active.
  */
 public class CustomVideoView extends SurfaceView implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener {
 
 	public MediaPlayer player;
 	/**
@@ -31,6 +36,11 @@
 	private Uri source;
 	private boolean active = false;
 	private boolean surfaceReady = false;
+	/**
+	 * Size of the current video in pixels, or 0 while it is not known; both are set together.
+	 */
+	private int videoWidth = 0;
+	private int videoHeight = 0;
 	private TapListener tapListener;
 	private PlaybackListener playbackListener;
 
@@ -40,6 +50,13 @@
 	}
 
 	public void setVideoSource(Uri source) {
+		// The size belongs to one video, so a different source drops it. The same source keeps it,
+		// because a player that is already running may not report it again.
+		if (source == null || !source.equals(this.source)) {
+			videoWidth = 0;
+			videoHeight = 0;
+			requestLayout();
+		}
 		this.source = source;
 	}
 
@@ -65,6 +82,7 @@
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
+		player.setOnVideoSizeChangedListener(this);
 		if (surfaceReady) {
 			player.setDisplay(getHolder());
 		}
@@ -115,6 +133,61 @@
 	}
 
 	@Override
+	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		// A zero size means that there is no picture or that its size is not determined yet, so
+		// the last known size stays.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (width == videoWidth && height == videoHeight) {
+			return;
+		}
+		videoWidth = width;
+		videoHeight = height;
+		requestLayout();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (videoWidth == 0 || videoHeight == 0) {
+			return;
+		}
+		boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		if (widthOpen && heightOpen) {
+			// The parent sets no limit at all, so the video is shown in its own size.
+			setMeasuredDimension(videoWidth, videoHeight);
+			return;
+		}
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		// The side that limits the picture keeps its length and the other one follows from it. An
+		// open side never limits, as the superclass has no meaningful length for it.
+		if (heightOpen || (!widthOpen && isLimitedByWidth(width, height))) {
+			height = scale(width, videoHeight, videoWidth);
+		} else {
+			width = scale(height, videoWidth, videoHeight);
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Tells whether the video, enlarged inside the given space, meets the sides before it meets
+	 * the top and bottom.
+	 */
+	private boolean isLimitedByWidth(int width, int height) {
+		return (long) width * videoHeight <= (long) height * videoWidth;
+	}
+
+	/**
+	 * Returns length * numerator / denominator, rounded down, without overflow on the way.
+	 */
+	private static int scale(int length, int numerator, int denominator) {
+		return (int) ((long) length * numerator / denominator);
+	}
+
+	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		if (playbackListener != null) {
 			playbackListener.onFailed();
